Results can only reach their waiting callbacks if whoever produces them knows to wrap a FileListResult in a message with code 40, or a FavoriteListResult with code 41, and sends it to the repository's handler. These magic numbers appear only inside the switch. A sender that picks the wrong code or the wrong payload type finds its result silently dropped. The repository should offer typed ways to hand over each kind of result, so that the right code is always used. Senders should also learn whether the result was actually queued. Messages built by hand with the existing codes must keep working.

Today the repository is purely a receiver. The constructor builds `mHandler` around the repository as its `HandlerCallback`, and `handleMsg` switches on `msg.what`. Under `case 40` it expects a `FileListResult`. Under `case 41` it expects a `FavoriteListResult`. Anything that fails the `instanceof` check is dropped, with no callback and no log line. Any other code only logs "未知错误". The only thing that ties a result type to its code is the pair of integer literals in the case labels. Every producer has to repeat those numbers and the matching payload type on its own side.

That is the gap I want to close. A producer that sends a `FavoriteListResult` under 40 sees nothing happen: the `FileListResult` check fails, the message is ignored, and the `FavoriteListCallback` waiting on that task ID is never called. The repository owns the protocol, so it should also own the way results enter it.

My plan is to give the two codes names as public static final constants, with the same values 40 and 41, and to use those names in the case labels. They are compile-time constants, so the switch stays legal and behaves exactly as before. Any message built by hand with `what` set to 40 or 41 is still routed the same way. Next to `mHandler` I add two typed methods. One takes a `FileListResult` and the other a `FavoriteListResult`. Each obtains a message from `mHandler` with the matching constant and the result as `obj`, sends it, and returns the boolean that `sendMessage` returns. The compiler then enforces the pairing of type and code instead of convention.

I considered one generic method that takes an `Object` and works out the code from its runtime type. I rejected it because it moves the mismatch from compile time to run time and still needs a fallback for unknown types. I also considered making `handleMsg` accept either result type under either code. That would blur the two paths, because they deliberately use different success rules. Code 40 trusts `isSuccess()`, so a failed result with a null exception still reaches `onFailure(null)`. Code 41 trusts only `getException() == null`. Mixing the types would make it unclear which rule applies. The typed methods leave both rules exactly as they are, and I keep the comments that describe them.

On edge cases, a null result gets an early `false`. Today a null `obj` under 40 or 41 passes through the handler and is silently discarded by the `instanceof` check. Refusing it up front gives the caller the same outcome, no callback, but the caller can now tell. If the handler's looper has quit, `sendMessage` returns false, and I pass that through rather than hide it. Delivery still happens on whatever thread `mHandler`'s looper runs. That is probably the main looper inside `ForwardingHandler`, but I still have to check it, and I say only that callbacks run on the handler's thread. Removing the callback from the statistics registry after delivery is not part of this work. Whether the getters consume the entry is decided elsewhere and stays as it is.

Here are two concrete cases. Take a `FileListResult` with task ID 7, success true, and items ["a", "b"], with a `StringListCallback` registered for 7. Today the producer has to write the equivalent of obtainMessage(40, result) itself. Afterwards it calls the file-list method, which queues a message with `what` 40 and that result as `obj`. `handleMsg` then finds the callback and calls `onSuccess` with ["a", "b"], the same outcome as before. Now take a `FavoriteListResult` that someone sends by hand under 40, which is the mistake described above. That still gets dropped, because the receiving side does not change. Through the favorite-list method, though, it can only go out under 41, where the callback sees `onSuccess(result.getResult())` when the exception is null.

Nothing else in the class needs to move. The fields, the constructor and the default branch stay untouched. The header comment still correctly says which code carries which result. I extend it with one sentence that points producers at the typed methods and explains what their return value means, so the comment keeps describing the class accurately.

A test should pin down several things. The constants must equal 40 and 41, so that hand-built messages stay compatible. Each method must queue a message with the right `what` and the result object itself as `obj`. A null argument must return false and queue nothing. And with callbacks registered for a task ID, posting through each method must end in the same `onSuccess` or `onFailure` call as a hand-built message, including the `isSuccess()` false with null exception case on the file-list path.

@@ -3,7 +3,9 @@
  * effect config from the ServiceContext and builds mHandler around this object as its
  * HandlerCallback, so handleMsg is where the messages arrive. Message code 40 carries a
  * FileListResult and code 41 a FavoriteListResult. Each result holds a task ID, which is used to
- * look up the waiting callback in the config's statistics registry.
+ * look up the waiting callback in the config's statistics registry. Producers can hand results
+ * over through postFileListResult and postFavoriteListResult instead of building these messages
+ * themselves; both return false for a null result or when the message cannot be queued.
  */
 package app.effect.handler;
 
@@ -26,6 +28,16 @@
     public EffectConfig dataManager;
     public ServiceContext context;
 
+    /**
+     * 文件列表请求结果，obj 为 FileListResult
+     */
+    public static final int MSG_FILE_LIST_RESULT = 40;
+
+    /**
+     * 收藏列表请求结果，obj 为 FavoriteListResult
+     */
+    public static final int MSG_FAVORITE_LIST_RESULT = 41;
+
     public FavoriteRepository(ServiceContext context) {
         this.context = context;
         this.dataManager = this.context.getEffectConfig();
@@ -34,10 +46,30 @@
 
     public Handler mHandler;
 
+    /**
+     * 投递文件列表请求结果，回调在 mHandler 所在线程执行
+     */
+    public boolean postFileListResult(FileListResult result) {
+        if (result == null) {
+            return false;
+        }
+        return mHandler.sendMessage(mHandler.obtainMessage(MSG_FILE_LIST_RESULT, result));
+    }
+
+    /**
+     * 投递收藏列表请求结果，回调在 mHandler 所在线程执行
+     */
+    public boolean postFavoriteListResult(FavoriteListResult result) {
+        if (result == null) {
+            return false;
+        }
+        return mHandler.sendMessage(mHandler.obtainMessage(MSG_FAVORITE_LIST_RESULT, result));
+    }
+
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            case 40:
+            case MSG_FILE_LIST_RESULT:
                 //列表请求结果
                 Object urlHappen = msg.obj;
                 // Objects of any other type under code 40 are dropped with no callback and no log.
@@ -57,7 +89,7 @@
                     }
                 }
                 break;
-            case 41:
+            case MSG_FAVORITE_LIST_RESULT:
                 Object listHappen = msg.obj;
                 if (listHappen instanceof FavoriteListResult) {
                     FavoriteListResult result = (FavoriteListResult) listHappen;
